RestoreAccessToYourWalletsItem does avoidable work each time its body recomposes. It rebuilds the modifier chains of the title, divider, explanation and button, although their content depends only on the Gap values. When the caller passes a new actionHandler instance, the button also receives a new click callback and cannot be skipped, although it looks and behaves the same. Recomposing this item should reuse what has not changed, and a new handler alone should not disturb the button. Layout, texts and the ContinueButtonClick action must stay as they are, and a click must always reach the latest handler.

RestoreAccessToYourWalletsItem takes two parameters, modifier and actionHandler. When Compose reruns its body, the usual cause is that one of them differs from the previous call. A caller that writes the handler as an inline lambda over something that changes can trigger this often, because each new lambda instance counts as a changed parameter. So the case worth making cheap is a recomposition in which the handler is new and everything drawn is the same.

In that case the present body repeats two kinds of work. First, it evaluates four Modifier chains again: fillMaxWidth and padding for the title, padding, height and fillMaxWidth for the divider, wrapContentWidth, padding and align for the explanation, and padding and fillMaxWidth for the button. Their only varying inputs are Gap.gap, Gap.m and Gap.l. The results equal the earlier ones but are new objects, so they cost allocations, and Compose has to compare them element by element before it can decide that a child is unchanged.

The second kind matters more. The onClick lambda captures actionHandler directly, so a new handler yields a new onClick. DalledorPrimaryButton then sees a changed parameter and cannot be skipped, even though its label and modifier are equal. Lambda memoization by the Compose compiler does not help here, because the captured value is exactly what changed.

For the callback I use rememberUpdatedState. The item stores the current handler in a state object and remembers a single onContinueClick lambda that reads this state when it is invoked. The lambda keeps its identity for as long as the item stays in the composition, while the handler behind it stays current. Remembering the lambda with actionHandler as a key would be simpler, but it would produce a new lambda for every new handler, which is the very case I want to remove. Remembering it without a key and capturing actionHandler directly would be wrong, because clicks would keep going to the first handler.

For the modifiers I use remember at each point of use, keyed on the gaps that the chain reads. Moving the chains to file-level constants would be cheaper still, but two things speak against it. The explanation uses align, which needs the Column scope, so that chain cannot move in its present form. The Gap values are probably plain constants, but that would have to be checked in their declaration, and a file-level constant would be wrong if they were supplied by the composition. Keyed remember is correct in both cases, and its cost is a few key comparisons per recomposition.

For the same reason I read the gaps into the locals horizontalInset, gapM and gapL at the top of the function. The calculation block of remember must not call composable code, so the reads belong outside it. The same locals then serve as keys and as padding values, so a chain cannot depend on a gap that is missing from its keys.

Take a caller that first passes handler A and then handler B, with the gaps unchanged. Under the present lines the second pass builds all four chains again and creates an onClick that captures B, so the button receives a callback different from the first one. Under the new lines the second pass builds no chain and hands the button the same onContinueClick instance, while the state now holds B. A click after that pass calls B with DataBackupAction.ContinueButtonClick, just as it does today.

As a second example, suppose Gap.gap did change between two passes while Gap.m and Gap.l did not. The title, the explanation and the button have horizontalInset among their keys, so those three chains are rebuilt with the new inset. The divider is keyed on gapM alone and keeps its modifier, which is right because it has no horizontal padding. The order of the calls within each chain stays the same, so measured sizes and positions do not move.

The gain has limits. If both parameters are unchanged, Compose probably skips the whole item already, and nothing improves there. Whether the button is really skipped also depends on how DalledorPrimaryButton is declared, which still has to be checked, but a stable onClick is a precondition in any case. The header comment says that the item keeps no state of its own, and that is no longer accurate once it remembers modifiers and a callback, so I reword it. The delegated read of the state also needs the getValue import beside remember and rememberUpdatedState.

A Compose UI test should pin down the behaviour that could go wrong, which is a stale handler. It would hold the handler in mutable state, compose the item with A, switch to B, click the button, and assert that B received ContinueButtonClick exactly once and A received nothing. A second case can click before the switch and expect the action at A. Checking that the button is skipped is better left to the layout inspector's recomposition counts than to an assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice card: a title with a leading warning icon, a divider, a centred explanation and a
- * full-width primary button, stacked top to bottom. It keeps no state of its own. Its only output
+ * full-width primary button, stacked top to bottom. It keeps no UI state of its own; it only
+ * remembers its modifiers and its click callback between recompositions. Its only output
  * is DataBackupAction.ContinueButtonClick, sent to the caller's actionHandler when the button is
  * pressed. The title, explanation and button are inset horizontally by Gap.gap, but the divider is
  * not.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,15 +38,27 @@
     modifier: Modifier = Modifier,
     actionHandler: (DataBackupAction) -> Unit,
 ) {
+    // The callback reads the handler at click time, so it stays the same instance when the caller
+    // passes a new handler, and the button does not have to recompose for it.
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+    val onContinueClick = remember<() -> Unit> {
+        { currentActionHandler(DataBackupAction.ContinueButtonClick) }
+    }
+    // Read once here: the gaps are both the keys and the values of the remembered modifiers below.
+    val horizontalInset = Gap.gap
+    val gapM = Gap.m
+    val gapL = Gap.l
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TextWithIconStartItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Gap.gap),
+            modifier = remember(horizontalInset) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalInset)
+            },
             text = stringResource(R.string.restore_access_to_your_wallets),
             textStyle = DalledorTheme.typography.titleAccent,
             textColor = DalledorTheme.colors.onSurfaceRegular,
@@ -50,17 +66,23 @@
         )
         // No horizontal padding here, so the divider spans the whole column width while the items
         // around it are inset by Gap.gap. Gap.m above separates it from the title.
-        DalledorDivider(modifier = Modifier
-            .padding(top = Gap.m)
-            .height(1.dp)
-            .fillMaxWidth())
+        DalledorDivider(
+            modifier = remember(gapM) {
+                Modifier
+                    .padding(top = gapM)
+                    .height(1.dp)
+                    .fillMaxWidth()
+            },
+        )
         // align(CenterHorizontally) overrides the column's Alignment.Start for this child only.
         // wrapContentWidth lets a text narrower than the column be centred instead of stretched.
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = Gap.l, start = Gap.gap, end = Gap.gap)
-                .align(Alignment.CenterHorizontally),
+            modifier = remember(gapL, horizontalInset) {
+                Modifier
+                    .wrapContentWidth()
+                    .padding(top = gapL, start = horizontalInset, end = horizontalInset)
+                    .align(Alignment.CenterHorizontally)
+            },
             text = stringResource(R.string.restore_access_to_your_wallets_explanation),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.bodyRegular,
@@ -69,12 +91,12 @@
         // ContinueButtonClick action and carries no data.
         DalledorPrimaryButton(
             stringResource(R.string.understood),
-            onClick = {
-                actionHandler(DataBackupAction.ContinueButtonClick)
+            onClick = onContinueClick,
+            modifier = remember(gapM, horizontalInset) {
+                Modifier
+                    .padding(top = gapM, start = horizontalInset, end = horizontalInset)
+                    .fillMaxWidth()
             },
-            modifier = Modifier
-                .padding(top = Gap.m, start = Gap.gap, end = Gap.gap)
-                .fillMaxWidth()
         )
     }
 }
